When a native ad fails to load for a list placeholder, the only trace is one error line with the ad error. It does not say which placement failed, which attempt it was or which placeholder was hit. The quiet outcomes leave no trace at all: a skip because the activity is going away, a failure for a placeholder already removed, a retry, and the final removal. So a missing or vanished ad slot cannot be explained from logcat. Every kind 0 outcome should be logged with enough context to trace it. Behaviour stays as it is, and kind 1 is not touched.

For kind 0, run() logs one line, "native load failure " followed by the LoadAdError, under the ItemNativeAdsUtil tag. After that it takes one of four paths. If the activity is destroyed or finishing, it returns. If the identity lookup finds no placeholder, index stays -1 and it returns. If retryCount is at most 2, it asks NativeAdsUtil.bindNativeAd to load again with retryCount + 1. Otherwise it removes the placeholder by index and calls onItemRemoved. None of these four paths writes anything. So the log can show that a load failed, but it cannot show what happened next.

That is the gap I want to close. A placement that keeps failing looks like a run of identical "native load failure" lines with different error objects. Nothing ties them to a placement, a retry count or a placeholder. When an ad slot disappears from the list, nothing records that the retry limit was reached. When a failure is ignored because the placeholder was already gone, or because the user left the screen, that is invisible too. Those are exactly the cases where someone asks why an ad never showed.

The fix is to give every log line the same context and to log each branch once. The context is the placement string, the retryCount this failure was reported with, and the identity of the placeholder. Identity matters because the lookup compares with ==, not equals(). Two placeholders that are equal but distinct are different slots, so I format the item as "item@" plus the hex of System.identityHashCode. That matches how the task itself decides which slot it owns. It also works when the item is null, since identityHashCode(null) is 0. A small private describe() method builds this string. Keeping it in one place means the five log lines cannot drift apart in format. It reads only the task's own fields, so it is safe to call from any branch.

I keep the tag as the existing "ItemNativeAdsUtil" but move it into a private TAG constant, so every new line uses exactly the same tag as the existing error line. I also give the retry limit a name, MAX_RETRY_COUNT = 2, and use it in the comparison. The retry and give-up messages print the limit, and if the number were written out twice, once in the condition and once in a message, the two could disagree after a later tuning. The comparison stays `retryCount <= MAX_RETRY_COUNT`, which is the same bound as today's `<= 2`, so the branch taken for any input is unchanged.

I keep the existing error line's "native load failure " prefix and only append the bracketed context. Anyone filtering on that text keeps finding it. The level stays Log.e, because this is the actual failure.

The retry branch gets a Log.d line before bindNativeAd. Debug suits it because retrying is normal. It names the index the load goes to, the retryCount the next attempt will carry, and the limit. The give-up branch gets a Log.w before the removal, because removing a slot from the user's list is a visible result. It names the retryCount that went past the limit, the index being removed and the list size at that moment. The line goes before items.remove(index) so the size reflects the list as it was when the decision was made. It also goes before onItemRemoved, so the log order matches the order of effects.

The placeholder-gone branch gets a Log.w that notes the list size and that the failure is being dropped. This usually means the list was rebuilt or the slot was removed while the load was still in flight. It is harmless, but worth seeing when the same placement shows up repeatedly.

For the destroyed-or-finishing case, the code suggests two options. I could split the combined condition into an early return with its own log. Or I could add an else to the existing if. I choose the else. An early return would change the nesting of the whole success path for nothing. An else keeps the structure and only appends a branch at the end. Inside it I call activity.isDestroyed() again to say which state stopped the retry. Both are plain state getters. The only difference from today is that isDestroyed may be read a second time on a path that does nothing else. I update the comment above the condition to say the task now logs which state stopped it. The comment about -1 stays true as written, because the task still neither retries nor notifies. The class header comment says "nothing happens" for a gone placeholder, so I reword it to "nothing else happens" and note that every kind 0 outcome is logged with placement, retry count and placeholder identity.

Kind 1 does not change. It forwards its fields to e_2.b in a fixed order. It has no retry logic of its own, and logging it here would only duplicate whatever that call does. The shownAds local in kind 0 also stays as it is. The constructors and public fields keep their names and types, so the Kotlin listener that builds this task compiles and behaves exactly as before.

Here are two examples. Take placement "feed", a placeholder at index 4 in a list of 12, and a failure reported with retryCount 2. Today the log shows "native load failure <error>" and then nothing, while bindNativeAd is called with 3. With the change, the error line ends with "[placement=feed, retryCount=2, item@…]". It is followed by a debug line saying the native ad at index 4 is retried with retryCount 3 under limit 2, and the same bindNativeAd call follows. When that retry fails in turn, the task runs with retryCount 3. Today the placeholder silently vanishes. Now a warning says retryCount 3 exceeded limit 2 and that the placeholder at index 4 of 12 is being removed, and then the removal and notification happen as before.

Second, take the same failure arriving after the user has backed out, so isDestroyed() returns true. Today it is a single error line followed by silence. Now a warning follows that says "skipping native ad retry, activity destroyed" with the same bracketed context. A list-size, retry or listener assertion that holds today still holds.

A test should pin down that each kind 0 path still has the same effect: for retryCount 2, a bind with 3 at the identity-matched index; for 3, removal of exactly that instance and one onItemRemoved call; for a missing placeholder or a dead activity, no list change and no callback. Under Robolectric's ShadowLog it can also check that each path emits one line under ItemNativeAdsUtil at the expected level, and that the line contains the placement and retryCount. Kind 1 needs no new check beyond confirming that it still forwards unchanged.

@@ -3,7 +3,9 @@
  * forwards its ironSource values to e_2.b. For kind 0 with a live activity, the placeholder is
  * located in the list. Within the retry limit, NativeAdsUtil.bindNativeAd is asked to load again
  * at the same index with the count raised by one. Past the limit, the placeholder is removed and
- * the listener is told. If the placeholder is already gone, nothing happens.
+ * the listener is told. If the placeholder is already gone, nothing else happens. Every kind 0
+ * outcome (skipped, retried, given up) is logged under the ItemNativeAdsUtil tag with the
+ * placement, retry count and placeholder identity, so a missing ad slot can be traced.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class ItemAdLoadFailureTask implements Runnable {
+   private static final String TAG = "ItemNativeAdsUtil";
+   // Highest retryCount that still triggers another load; shared by the check and its log lines.
+   private static final int MAX_RETRY_COUNT = 2;
+
    public final int kind;
    public final Object error;
    public final Context activity;
@@ -67,6 +73,14 @@
       this.item = item;
    }
 
+   /**
+    * Context appended to every kind 0 log line: the placement, the retry count this failure was
+    * reported with, and the identity of the placeholder, since the list lookup is by identity.
+    */
+   private String describe() {
+      return "placement=" + this.placement + ", retryCount=" + this.retryCount + ", item@" + Integer.toHexString(System.identityHashCode(this.item));
+   }
+
    @Override
    public final void run() {
       Object recyclerViewRef = this.recyclerView;
@@ -78,10 +92,10 @@
       switch (this.kind) {
          case 0: {
             Set shownAds = NativeAdsUtil.shownItemAds;
-            Log.e("ItemNativeAdsUtil", "native load failure " + (LoadAdError) errorRef);
+            Log.e(TAG, "native load failure " + (LoadAdError) errorRef + " [" + describe() + "]");
             Activity activity = (Activity) this.activity;
             // While the activity is destroyed or finishing, the task neither retries nor removes
-            // nor notifies.
+            // nor notifies; it only logs which of the two states stopped it.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                List items = (List) itemsRef;
                // The placeholder is looked up by identity, not by equals()
@@ -100,22 +114,27 @@
                   index++;
                }
                if (index < 0) {
+                  Log.w(TAG, "placeholder no longer in list of " + items.size() + ", dropping native ad failure [" + describe() + "]");
                   return;
                }
                int retryCount = this.retryCount;
                ItemRemovalListener listener = (ItemRemovalListener) listenerRef;
                // For example, a failure reported with retryCount 2 retries with 3, and a later
                // failure with 3 removes the item.
-               if (retryCount <= 2) {
+               if (retryCount <= MAX_RETRY_COUNT) {
                   RecyclerView view = (RecyclerView) recyclerViewRef;
                   String placement = this.placement;
+                  Log.d(TAG, "retrying native ad at index " + index + " with retryCount " + (retryCount + 1) + " (limit " + MAX_RETRY_COUNT + ") [" + describe() + "]");
                   ((NativeAdsUtil) adUtilsRef).bindNativeAd(activity, index, view, items, retryCount + 1, placement, listener);
                } else {
                   // Removing by the identity-matched index, not by object, ensures that an equal
                   // but different item is never removed, and the listener gets the exact instance.
+                  Log.w(TAG, "giving up on native ad, retryCount " + retryCount + " exceeded limit " + MAX_RETRY_COUNT + ", removing placeholder at index " + index + " of " + items.size() + " [" + describe() + "]");
                   items.remove(index);
                   listener.onItemRemoved(itemRef);
                }
+            } else {
+               Log.w(TAG, "skipping native ad retry, activity " + (activity.isDestroyed() ? "destroyed" : "finishing") + " [" + describe() + "]");
             }
             return;
          }
